The anti-addiction check fails silently in several ways. A failed or empty response, a body whose "ret" is missing or empty, and a body that cannot be parsed all reach the caller with no trace in the debug log. The intent-based entry point also drops calls with missing extras and never calls back. These outcomes should be logged so that an integration can be diagnosed.

When the server answers, the callback in checkAuthentication wraps the body only when it is successful and "ret" is a non-empty array. Every other outcome passes through without a word. A null response skips the block, and so does one where isSuccess() is false. A body without "ret" makes getJSONArray throw, and the catch quietly puts back originalData. An empty "ret" array fails the length check, and the body is handed on unwrapped. Only the raw body of a successful response and the happy path log anything, under the "654okhttp" tag. A developer who sees an unwrapped body downstream cannot tell which of these four cases happened.

checkAuthenticationFromIntent has a similar gap. A null intent or callback returns without a trace. It also throws away the boolean from checkAuthentication. If either extra is missing or empty, a toast appears and the dispatcher callback is never called. The false return probably also covers the case where the request cannot be issued at all. Code waiting on IDispatcherCallback then hangs with nothing in the log to explain why.

I keep behaviour unchanged and add Logger.debug calls with the same tag and the same bracketed, Chinese-language message style already used nearby. A caller-visible signal such as invoking iCallback with null on a failed launch would change what the dispatcher receives, and that is not wanted. So the return value of checkAuthentication is only captured and logged. In the response callback I add an else branch to the success check for null or failed responses, an else to the length check for an empty "ret", and a log line in the catch that includes the exception before the data is restored. The access_token is a credential, so the new lines only record whether each extra is empty and never log its value. The qihoo_user_id is handled the same way, for consistency.

Take an intent with access_token "abc" and no qihoo_user_id. Today the toast shows, checkAuthentication returns false, and nothing else happens. With the change, the log also says the request was not issued, that iCallback will not be called, that access_token is non-empty and that qihoo_user_id is empty. Take a successful response with body {"errno":1}. Today the raw body is logged, getJSONArray throws, and the body is restored with nothing else logged. Now the catch logs the JSONException and the body is still restored unchanged. A body of {"ret":[]} now logs that "ret" is empty and the data is left unwrapped, instead of passing silently.

The comments about null or failed responses reaching the caller unwrapped, and about iCallback never being called for missing extras, stay true. I only note that the null-argument return now logs. A test should check that callback and iCallback still receive exactly the same ResponseData and data strings in each case. The only difference should be the extra debug output.

@@ -86,10 +86,17 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             responsedata.data = "{\"error_code\":\"0\",\"error_msg\":\"请求成功\",\"content\":" + responsedata.data + "}";
                             Logger.debug("654okhttp", "组合防沉迷数据（母体） SUCCESS：【" + responsedata.data + "】");
+                        } else {
+                            Logger.debug("654okhttp", "防沉迷数据ret为空（母体），不做包装：【" + originalData + "】");
                         }
                     } catch (Exception e) {
+                        Logger.debug("654okhttp", "防沉迷数据解析失败（母体），保留原始数据：【" + e + "】");
                         responsedata.data = originalData;
                     }
+                } else if (responsedata == null) {
+                    Logger.debug("654okhttp", "防沉迷请求无返回（母体），原样回调");
+                } else {
+                    Logger.debug("654okhttp", "防沉迷请求失败（母体），原样回调：【" + responsedata.data + "】");
                 }
                 // Null or failed responses still reach the caller, unwrapped.
                 if (callback != null) {
@@ -106,15 +113,17 @@
      * @param iCallback 回调服务器返回数据的接口
      */
     public static void checkAuthenticationFromIntent(Intent intent, final IDispatcherCallback iCallback) {
-        // Either argument being null returns without a callback.
+        // Either argument being null returns without a callback, after logging which one it was.
         if (intent == null || iCallback == null) {
+            Logger.debug("654okhttp", "防沉迷调用参数异常：intent" + (intent == null ? "为空" : "非空")
+                    + "，iCallback" + (iCallback == null ? "为空" : "非空"));
             return;
         }
         final String access_token = intent.getStringExtra("access_token");
         final String qihoo_user_id = intent.getStringExtra("qihoo_user_id");
         // If either extra is missing or empty, checkAuthentication returns false and iCallback is
         // never called.
-        checkAuthentication(access_token, qihoo_user_id, new ResponseCallback() {
+        boolean issued = checkAuthentication(access_token, qihoo_user_id, new ResponseCallback() {
             @Override
             public void onResult(ResponseData responseData) {
                 boolean isSuccess = responseData != null && responseData.isSuccess();
@@ -123,6 +132,11 @@
                 iCallback.onFinished(isSuccess ? responseData.data : null);
             }
         });
+        if (!issued) {
+            Logger.debug("654okhttp", "防沉迷请求未发起，iCallback不会被回调：access_token"
+                    + (TextUtils.isEmpty(access_token) ? "为空" : "非空")
+                    + "，qihoo_user_id" + (TextUtils.isEmpty(qihoo_user_id) ? "为空" : "非空"));
+        }
     }
 
     /**
